Road strokes are drawn with hard, stair-stepped edges: every stroke is extruded exactly to half its width and each pixel is either fully covered or not at all. Thin roads are worse off: a stroke narrower than a pixel often covers no pixel centre, so it breaks into gaps or flickers while the map pans and zooms. The road shader should antialias the edges of the road body. It should draw sub-pixel strokes as a steady, faint line. Caps, dashes, the zoom-slot width blending and the existing attribute and uniform layout must keep working as they do today.

The vertex stage works out the stroke width in pixels with strokeWidth. With VERTEX_TEXTURES it blends two texels from the style texture. Otherwise it adds the whole and fractional bytes from aUserData2 and aUserData3. It then halves the width, scales it by uPixelSize and moves aPosition along the decoded normal by that amount. So the triangle edges sit exactly on the stroke edges. The fragment stage picks the colour, applies the dash and cap alpha, multiplies by uRoadAlpha and writes a premultiplied colour. Nothing in either stage knows how far a fragment lies from the stroke edge, so coverage is all or nothing. The same construction explains the thin-road problem. A 0.4 pixel stroke becomes a sliver 0.2 pixels on each side of the centreline, and the rasterizer only fills the pixels whose centres fall inside that sliver.

To fade an edge, the fragment needs its distance from the centreline, and the vertex data already provides enough to build one. The normal is decoded as (aUserData1.zw / 255.0 - 0.5) * 4.0. The two vertices across a body quad have opposite normals. If the vertex stage writes the normal scaled to the extrusion into a varying, interpolation runs from +n to −n across the quad. The length of that varying is then the distance from the centreline, zero on the centreline and the full extrusion at either edge. No side flag is needed, which matters because the attributes carry none, and the vertex layout is shared with the state class that binds aUserData0 through aUserData3.

One subtlety is the normal length. At a mitred join the normal is longer than one, since it points along the bisector with a length of one over the cosine of half the angle. If I pass the raw normal, the length at the mitre vertex is |n| times the extrusion, so the fade would start early and the road would look pinched at every sharp corner. I normalize the direction before scaling it by the extrusion. Along the mitre line a point at parameter t then gets |1 − 2t| times the extrusion. That is exactly its perpendicular distance to either adjoining segment, because the mitre normal's component across each segment is one. Between two joins of different angle the interpolated vector is a chord, so it measures slightly short near the outer edge. That is a small, harmless error. A zero normal, which would mean a vertex on the centreline, has to map to a zero offset rather than dividing by zero, and the helper does that.

I also considered dividing the interpolated length by an interpolated normal length. That breaks as soon as a quad has a vertex with a zero normal: halfway between a unit normal and a zero one, the vector length and the interpolated normal length are both 0.5, so the distance would come out as the full extrusion. Screen-space derivatives are another option, but fwidth needs OES_standard_derivatives, which is not guaranteed on the GL ES 2 devices this shader targets, and it would still need a signed coordinate. Multisampling is a property of the surface, not of this shader.

The next choice is where the fade happens. If I fade inside the current geometry, going from opaque at one pixel inside the edge to transparent at the edge, every road loses about a pixel of visible width. So the body gets a fringe of half a pixel outside its drawn half width. Coverage is clamp(drawnHalfWidth + EDGE_FRINGE_PIXELS − distance, 0, 1). That is one up to half a pixel inside the edge, one half exactly at the old edge and zero at the end of the fringe. The visible width therefore stays where it was, and only the edge softens.

Sub-pixel strokes get a small extension of the same idea. The drawn half width is clamped to at least 0.5, so every stroke covers a pixel-wide band. The alpha is scaled by min(width, 1), so the total ink roughly matches the stroke's true width. The width is also clamped at zero first. A zero width then gives an alpha of zero and the fragment hits the existing discard, so a stroke that is invisible today stays invisible. The one cost is that such strokes now rasterize a small quad before being discarded.

Caps need separate handling. Their outline comes from the tombstone texture, sampled at corner coordinates that are stretched over the whole cap quad. If I widened the cap quads by the fringe, the cap shape would be stretched by (half + 0.5) / half, which is fifty percent on a two-pixel road, and caps would visibly bulge past the body. So the extra fringe goes only on body vertices (cap type zero), and the edge coverage is applied only there. Where a body quad meets a cap quad, the body extends half a pixel further, but its coverage in that band is already below one half. The cap edge sits where the body's half-coverage line is, so the seam should not show. The sub-pixel width alpha applies to caps as well, so a faint road keeps a faint cap.

To decide this in the vertex stage I need the cap type before vCapType is consumed. The current line writes it straight into the varying. Reading a varying back in the vertex stage is allowed but is poor practice in GLSL ES 1.00, so I keep the value in a local capType and copy it into vCapType. The classification itself stays the same: 2.0 from index 8 up, 1.0 below 4, otherwise 0.0.

The new varyings go into COMMON, next to the existing ones, because both stages must declare them identically. They are the offset from the centreline, the drawn half width and the width alpha. The fringe constant goes there too, so the vertex extrusion and the fragment ramp cannot drift apart. The half width and width alpha are constant across a stroke in the vertex-texture path. In the attribute path they come from per-vertex data that the geometry presumably keeps equal across each stroke. Both paths still go through strokeWidth unchanged, so zoom-slot blending behaves as before.

Here are two examples. Take a six-pixel body stroke. Today the extrusion is 3 × uPixelSize and every pixel inside is fully opaque. With the change the extrusion is 3.5 pixels. A fragment at 2.5 pixels from the centre gets coverage 1. At 3.0 it gets 0.5, and at 3.5 it gets 0. The road still reads as six pixels wide, and its edge is spread over one pixel. Now take a 0.4 pixel stroke. Today the sliver is ±0.2 pixels and mostly misses pixel centres. With the change the drawn half width is 0.5 and the body extrusion is 1.0 pixel. The width alpha is 0.4, so a centreline fragment draws at alpha 0.4 × uRoadAlpha and one at 0.5 pixels draws at 0.2. The stroke becomes a continuous faint line.

Blending stays correct because coverage only multiplies alpha before the premultiplied write. For a road with several strokes, such as a casing under a fill, the fill's fringe blends over the casing as it should. The dash and cap alpha factors are untouched and simply multiply with the coverage.

The comments need updating. The class comment gains a paragraph on the antialiasing and the sub-pixel rule. The vertex source comment stops claiming the extrusion is exactly half the stroke width. The fragment source comment mentions the edge fade. No uniform, attribute or sampler name changes, so the state class keeps binding the same things. It keeps prepending the VERTEX_TEXTURES define to both sources, and both sources still declare the same COMMON block.

For tests, both variants, with and without VERTEX_TEXTURES, have to compile and link. A render check should draw a horizontal body stroke of a known width. It should confirm the pixel rows half a pixel inside the old edge are fully opaque, the row at the old edge is about half, and nothing appears beyond the fringe. It should also check that a 0.4 pixel stroke gives an unbroken row at roughly 40% alpha, that a zero-width stroke draws nothing, and that a capped end shows no bulge or notch where the cap meets the body.

@@ -12,6 +12,12 @@
  * <p>aUserData0 holds the style index, min zoom, stroke index and cap texture index (low byte
  * first); aUserData1 holds the accumulated distance (two low bytes) and the x and y extrusion
  * normals.
+ *
+ * <p>The edges of the road body are antialiased: the body is extruded by a fringe of
+ * EDGE_FRINGE_PIXELS beyond half its drawn width and the fragment stage fades the stroke from half a
+ * pixel inside its edge to the outer end of the fringe, using the offset from the centerline
+ * carried in vEdgeOffset. Strokes narrower than one pixel are drawn one pixel wide with their alpha
+ * scaled by their width. Caps keep their extent and take their outline from the tombstone texture.
  */
 public final class RoadStrokeShader {
   private static final String COMMON =
@@ -24,13 +30,23 @@
           + "varying highp float vAccumulatedDistance;\n"
           + "varying vec2 vCapTextureCoord;\n"
           + "varying float vCapType;\n"
+          + "// The offset of the fragment from the centerline in pixels, the half width the stroke is\n"
+          + "// drawn with and the alpha factor of strokes narrower than one pixel.\n"
+          + "varying vec2 vEdgeOffset;\n"
+          + "varying float vDrawnHalfWidth;\n"
+          + "varying float vWidthAlpha;\n"
+          + "// The width in pixels by which the body is widened so that its edges can fade out.\n"
+          + "const float EDGE_FRINGE_PIXELS = 0.5;\n"
           + "\n"
           + "vec2 styleTexel(float row, float slotOffset, float texel) {\n"
           + "  return vec2(slotOffset + (texel + 0.5) * uReciprocalBitmapWidth,\n"
           + "      (row + 0.5) / uTextureHeight);\n"
           + "}\n";
 
-  /** Extrudes the centerline by half the stroke width, blended between the two zoom slots. */
+  /**
+   * Extrudes the centerline by half the stroke width, blended between the two zoom slots, at least
+   * half a pixel, plus the antialiasing fringe on the body.
+   */
   public final String vertexSource =
       COMMON
           + "attribute vec4 aPosition;\n"
@@ -62,6 +78,15 @@
           + "#endif\n"
           + "}\n"
           + "\n"
+          + "// The offset from which the fragment stage measures the distance to the centerline. The\n"
+          + "// normal is normalized so that a mitered vertex, whose normal is longer than one, still\n"
+          + "// measures the full extrusion; interpolated across the quad this gives the distance along\n"
+          + "// the miter, which equals the perpendicular distance to either adjoining segment.\n"
+          + "vec2 edgeOffset(vec2 normal, float extrusion) {\n"
+          + "  float normalLength = length(normal);\n"
+          + "  return normalLength > 0.0 ? normal / normalLength * extrusion : vec2(0.0);\n"
+          + "}\n"
+          + "\n"
           + "void main() {\n"
           + "  float styleIndex = floor(aUserData0.x + 0.5);\n"
           + "  float minZoom = aUserData0.y;\n"
@@ -71,7 +96,8 @@
           + "    return;\n"
           + "  }\n"
           + "  int textureIndex = int(aUserData0.w + 0.5);\n"
-          + "  vCapType = textureIndex >= 8 ? 2.0 : (textureIndex < 4 ? 1.0 : 0.0);\n"
+          + "  float capType = textureIndex >= 8 ? 2.0 : (textureIndex < 4 ? 1.0 : 0.0);\n"
+          + "  vCapType = capType;\n"
           + "  int coordIndex = textureIndex >= 8 ? textureIndex - 8 : textureIndex;\n"
           + "  // Corner coordinates of the cap textures, as in Constants.CAP_SHAPE_TEXTURE_COORDINATES.\n"
           + "  vec2 corners[7];\n"
@@ -87,17 +113,37 @@
           + "  vStyleRowAndStroke = vec2(row, stroke);\n"
           + "  vAccumulatedDistance = (aUserData1.x + aUserData1.y * 256.0) * 4.0 - 131068.0;\n"
           + "  vec2 normal = (aUserData1.zw / 255.0 - 0.5) * 4.0;\n"
-          + "  float halfWidth = strokeWidth(row, stroke) * 0.5 * uPixelSize;\n"
-          + "  gl_Position = uMVPMatrix * vec4(aPosition.xy + normal * halfWidth, 0.0, 1.0);\n"
+          + "  float width = max(strokeWidth(row, stroke), 0.0);\n"
+          + "  // A stroke thinner than a pixel is drawn one pixel wide and faded by its width, so that it\n"
+          + "  // neither flickers between pixel centers nor breaks up; a zero width stays invisible.\n"
+          + "  float drawnHalfWidth = max(width * 0.5, 0.5);\n"
+          + "  vDrawnHalfWidth = drawnHalfWidth;\n"
+          + "  vWidthAlpha = min(width, 1.0);\n"
+          + "  // The body is widened by the fringe over which its edges fade out. Caps keep their extent,\n"
+          + "  // as the cap texture draws their outline and is stretched over the whole cap quad.\n"
+          + "  float extrusion = drawnHalfWidth + (capType > 0.5 ? 0.0 : EDGE_FRINGE_PIXELS);\n"
+          + "  vEdgeOffset = edgeOffset(normal, extrusion);\n"
+          + "  gl_Position =\n"
+          + "      uMVPMatrix * vec4(aPosition.xy + normal * extrusion * uPixelSize, 0.0, 1.0);\n"
           + "}\n";
 
-  /** Colors the stroke, applies its dash pattern and the cap shapes, and fades the road. */
+  /**
+   * Colors the stroke, applies its dash pattern and the cap shapes, fades the edges of the body over
+   * the antialiasing fringe and fades the road.
+   */
   public final String fragmentSource =
       COMMON
           + "uniform sampler2D sStyleTexture2;\n"
           + "uniform sampler2D sTombstoneTexture;\n"
           + "uniform float uRoadAlpha;\n"
           + "uniform float uDashZoomScale;\n"
+          + "\n"
+          + "// The share of the pixel covered by the body: one up to half a pixel inside the drawn edge,\n"
+          + "// one half at the edge and zero at the outer end of the fringe.\n"
+          + "float edgeCoverage() {\n"
+          + "  float fromCenter = length(vEdgeOffset);\n"
+          + "  return clamp(vDrawnHalfWidth + EDGE_FRINGE_PIXELS - fromCenter, 0.0, 1.0);\n"
+          + "}\n"
           + "\n"
           + "void main() {\n"
           + "  float row = vStyleRowAndStroke.x;\n"
@@ -116,7 +162,10 @@
           + "  if (vCapType > 0.5) {\n"
           + "    color.a *= texture2D(sTombstoneTexture, vCapTextureCoord).a;\n"
           + "  }\n"
-          + "  float alpha = color.a * uRoadAlpha;\n"
+          + "  float alpha = color.a * uRoadAlpha * vWidthAlpha;\n"
+          + "  if (vCapType < 0.5) {\n"
+          + "    alpha *= edgeCoverage();\n"
+          + "  }\n"
           + "  if (alpha == 0.0) {\n"
           + "    discard;\n"
           + "  }\n"
